When two schedule-service cards are alive at once, they share one published dependency component, and the last card created always wins. Destroying that newer card leaves its component published, so the remaining screen's fragments are wired to a screen that is gone. The older card's own views are also wired to the newer card's screen. Separately, creating the same card again can leave its earlier appointment event handler on the bus for good. Each card's views should use that card's dependencies, destroying a card should return the shared component to the newest surviving card, and no handler should outlive its card.

The static component field is the centre of this. Its own comment says that it is shared by every instance and replaced by the last onCreated, and that is exactly what the code does: onCreated assigns the new component to the field and passes it to ServiceInjector and ServiceRemindersInjector. Nothing ever moves it back. onDestroy only takes the event handler off its bus and leaves the published component alone.

With a single card that is harmless. With two it is not. Say card A is created with component cA and then card B with cB. After both onCreated calls the field holds cB. If B is destroyed first, onDestroy unregisters B's handler and the field still holds cB. From then on, any fragment opened on A's screen that asks getComponent for its dependencies is injected from cB, which is built from the activity component of a screen that no longer exists. I want the field to hold cA at that point, and both injectors to agree with it.

The second symptom comes from the same sharing. createCardView constructs a ScheduleServiceAlertCardView with this card's own inflater context, and getDashboardCardView inflates a ScheduleServiceDashboardCard with this card's own inflater. I know that both view classes call ScheduleServiceCard.getComponent().inject(this), so while A and B are both alive, a view built by A has A's context but B's dependencies. A tap or a label on it can then act on the wrong screen.

The third problem is in registration. onCreated injects the card and then registers eventBusRegistrar if it is not registered yet. If onCreated runs twice on one card, the second run builds a new component, and the injection probably supplies a new handler instance. The field then points at the new handler, the isRegistered check looks only at that one, and the earlier handler stays on its bus. onDestroy goes through the same field, so it can never reach the earlier one.

For the shared component I keep a static list of the components whose cards are between onCreated and onDestroy, oldest first. onCreated appends its component and publishes it, as today. onDestroy removes it and, if it was the published one, publishes the last entry that remains. In the example the list goes from cA, to cA and cB, and back to cA, and the published component follows it. If A goes first instead, the list holds only cB and the published component is cB already, so nothing is republished.

A single remembered predecessor would look simpler, but it breaks as soon as cards are destroyed out of order: with three cards, destroying the middle one would leave the newest pointing back at a dead component. The list has no such gap. I store components rather than cards because the component is what has to be published, and because removal relies on equality. I know nothing about how the plugin superclass treats equality, whereas a component is probably compared by identity.

When the last card is destroyed there is nothing to fall back to. I could clear the field, and that would release the component, but then a view or fragment that injects itself a little late would hit a null where today it gets a usable object. I leave the last component published in that case, which is the present behaviour. The cost is that it stays reachable until the next onCreated, exactly as now. The concern here is the wrong component while other cards live, not this retention.

For the views I publish the card's own component just before building and put the former one back in a finally block. The alternative is to give the view classes their component directly, but they fetch it through getComponent themselves, and changing that reaches into other classes. Borrowing the static works as long as the views inject themselves while being constructed or inflated, which is probably so but worth confirming in both. In the example, A.createCardView publishes cA, the view picks up cA, and afterwards the field is cB again. For a lone card the borrowed and the restored component are the same object.

The restore has to be in finally because inflation can throw. Without it, a failed inflation in A would leave cA published while B is the newest card. The exception itself still propagates as before. Building a view after onDestroy keeps working too, since the card holds on to its own component in the same way as it holds on to its injected fields.

Publishing means three writes that must stay together, the static field and the two injectors. Today they stand in onCreated only; now they are needed from onCreated, from onDestroy and around view building. One private helper does all three and returns the component it replaces, which is just what the view methods need for restoring. For that to type-check, the private field takes the concrete Dagger type. getComponent still returns ScheduleServiceComponent, so the fragments and views that call it need no change.

For the handler, I remember the current one before injection and compare it afterwards. If injection supplies a different object, the earlier one is unregistered; if it supplies the same object, nothing happens and the existing check still prevents a second registration. Unregistering unconditionally before injection would be shorter, but it would take an unchanged handler off the bus and put it back, which can alter delivery order for no gain. On the first onCreated the earlier handler is null, so the comparison is skipped.

A repeated onCreated also has to retire the card's earlier component, or the list would keep an entry that no onDestroy can remove. So onCreated removes the card's own previous component before appending the new one. On the first call that component is null and the removal finds nothing. A second onDestroy is equally quiet: the handler is no longer registered, the removal returns false, and nothing is republished, so a stray call cannot disturb another card.

There is a limit worth stating. While B is alive, a fragment opened on A's screen still receives cB, because getComponent has no argument that says who is asking. Solving that would mean changing every fragment's call. The list is also a plain ArrayList without locking; these lifecycle calls probably all arrive on the main thread, where that is enough. A card whose onDestroy never comes would keep its component in the list, so the host probably needs to keep pairing the two calls, as the handler registration already requires.

Tests should pin the order cases: create A and B, destroy B, and expect getComponent to return A's component; create both, destroy A, and expect B's. Another should build a view from A while B is newest, check that it is injected from cA, and check that cB is published afterwards, including when inflation throws. A last one should call onCreated twice with distinct handlers and expect only the second on the bus, then none after onDestroy. As the list is static, each test has to destroy the cards it creates. The comments on the class, the field and the unregister check also need to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Dashboard plugin for scheduling vehicle service. onCreated builds the dependency component from
  * the activity component, publishes it statically for the fragments and the two injectors, injects
- * this card's fields and registers the appointment event handler on its event bus; onDestroy
- * undoes the registration. Every other method reads injected fields, so none may run before
+ * this card's fields and registers the appointment event handler on its event bus. onDestroy
+ * undoes the registration and returns the published component to the newest card still alive.
+ * While a card builds one of its views, its own component is published, because those views
+ * inject themselves from it. Every other method reads injected fields, so none may run before
  * onCreated. The card also maps route strings to the fragments it can open and picks its title by
  * region and account.
  */
@@ -14,13 +16,25 @@
 import com.gm.gemini.model.Region;
 import com.gm.plugin.schedule_service.ui.card.ScheduleServiceDashboardCard;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleServiceCard extends DashboardCardPlugin implements FlagDefaultInterface {
     /**
-     * Static, so it is shared by every instance and replaced by the last onCreated.
-     * AppointmentDetailFragment reads it through getComponent.
-     */
-    private static ScheduleServiceComponent component;
+     * Components of the cards that are between onCreated and onDestroy, oldest first.
+     */
+    private static final List<DaggerScheduleServiceComponent> liveComponents = new ArrayList<>();
+    /**
+     * Static, so it is shared by every instance. onCreated replaces it, and onDestroy returns it
+     * to the newest live card. It stays in place when the last card is destroyed, so that a late
+     * injection still finds one. AppointmentDetailFragment reads it through getComponent.
+     */
+    private static DaggerScheduleServiceComponent component;
+    /**
+     * Built by the latest onCreated of this card. It differs from the published component while a
+     * newer card is alive.
+     */
+    private DaggerScheduleServiceComponent ownComponent;
     AccountCondition accountCondition;
     RegionEntitlement regionChecker;
     LayoutInflater layoutInflater;
@@ -40,7 +54,14 @@
 
     @Override
     public final View createCardView() {
-        return new ScheduleServiceAlertCardView(this.layoutInflater.getContext());
+        // The view injects itself from the published component, so this card's own one is
+        // published while the view is built.
+        DaggerScheduleServiceComponent previous = publishComponent(this.ownComponent);
+        try {
+            return new ScheduleServiceAlertCardView(this.layoutInflater.getContext());
+        } finally {
+            publishComponent(previous);
+        }
     }
 
     @Override
@@ -60,16 +81,25 @@
 
     @Override
     public final void onDestroy() {
-        // Unregisters only when registered, matching the check in onCreated, so the handler is
-        // never unregistered twice.
-        if(this.eventBusRegistrar.eventBus.isRegistered(this.eventBusRegistrar)) {
-            this.eventBusRegistrar.eventBus.unregister(this.eventBusRegistrar);
+        unregisterHandler(this.eventBusRegistrar);
+        // Only the card whose component is published hands it back. An older card leaves the
+        // newer card's component in place.
+        boolean wasLive = liveComponents.remove(this.ownComponent);
+        if(wasLive && ScheduleServiceCard.component == this.ownComponent && !liveComponents.isEmpty()) {
+            publishComponent(liveComponents.get(liveComponents.size() - 1));
         }
     }
 
     @Override
     public final View getDashboardCardView() {
-        ScheduleServiceDashboardCard card = (ScheduleServiceDashboardCard)this.layoutInflater.inflate(ScheduleServiceResources.LayoutIds.schedule_service_dashboard_card, null, false);
+        ScheduleServiceDashboardCard card;
+        // Published for the inflation only, for the same reason as in createCardView.
+        DaggerScheduleServiceComponent previous = publishComponent(this.ownComponent);
+        try {
+            card = (ScheduleServiceDashboardCard)this.layoutInflater.inflate(ScheduleServiceResources.LayoutIds.schedule_service_dashboard_card, null, false);
+        } finally {
+            publishComponent(previous);
+        }
         // A tap asks the held AppointmentNavigator to show the appointment list.
         card.setOnClickListener(v -> {
             this.presenterHolder.presenter.showAppointments();
@@ -115,18 +145,48 @@
         }
 
         DaggerScheduleServiceComponent appComponent = new DaggerScheduleServiceComponent(builder, (byte) 0);
-        ScheduleServiceCard.component = appComponent;
-        ServiceInjector.setComponent(appComponent);
-        ServiceRemindersInjector.setComponent(appComponent);
+        // A repeated onCreated retires the component this card built before.
+        liveComponents.remove(this.ownComponent);
+        liveComponents.add(appComponent);
+        this.ownComponent = appComponent;
+        publishComponent(appComponent);
+        AppointmentEventHandler previousHandler = this.eventBusRegistrar;
         // Injection must come before the event bus lines, which dereference the injected
         // eventBusRegistrar.
         appComponent.inject(this);
+        // onDestroy reaches only the current handler, so one replaced by a repeated onCreated
+        // has to leave its bus here.
+        if(previousHandler != null && previousHandler != this.eventBusRegistrar) {
+            unregisterHandler(previousHandler);
+        }
         // The check keeps a repeated onCreated from registering the same handler twice.
         if(!this.eventBusRegistrar.eventBus.isRegistered(this.eventBusRegistrar)) {
             this.eventBusRegistrar.eventBus.register(this.eventBusRegistrar);
         }
     }
 
+    /**
+     * Makes the given component the one that the fragments, the card views and the two injectors
+     * use, and returns the one it replaces.
+     */
+    private static DaggerScheduleServiceComponent publishComponent(DaggerScheduleServiceComponent next) {
+        DaggerScheduleServiceComponent previous = ScheduleServiceCard.component;
+        ScheduleServiceCard.component = next;
+        ServiceInjector.setComponent(next);
+        ServiceRemindersInjector.setComponent(next);
+        return previous;
+    }
+
+    /**
+     * Unregisters only when registered, matching the check in onCreated, so a handler is never
+     * unregistered twice.
+     */
+    private static void unregisterHandler(AppointmentEventHandler handler) {
+        if(handler.eventBus.isRegistered(handler)) {
+            handler.eventBus.unregister(handler);
+        }
+    }
+
     public static ScheduleServiceComponent getComponent() {
         return ScheduleServiceCard.component;
     }
